Paged results can overlap. When new Pics are posted between two page requests, the next page can repeat items already loaded, and the adapter appends them as a second row. Deleting by slug then removes only the first copy, so a Pic the user just removed can stay on screen. Page 0 can also repeat a slug within itself. Each slug should appear in at most one row from page 0 until the next page-0 load. A Pic that was removed or marked deleted should not come back from a later page. Callers should still get back the list the adapter holds.

Right now setPicList has two branches. Page 0 adopts resultPicList by reference. Any later page calls mPicList.addAll(resultPicList), which appends everything it is given with no check at all. Offset paging against a feed that keeps growing shifts items forward when something new is posted, so the start of page 1 can repeat the end of page 0. The adapter has no notion of identity beyond the slug that delete compares, and nothing keeps two Pics with the same slug out of the held list.

This matters most in delete. Its own comment says it acts on the first Pic with the slug only, and the loop breaks after the first match. Say page 0 brings slugs a, b, c and page 1 brings c, d, e. Today the list becomes a, b, c, c, d, e and getCount is 6. Calling delete("c", true), which both fragments do, removes index 2 and leaves a, b, c, d, e. The row the user deleted is still there, because the second copy has slid into its place. With delete("c", false) only the first copy gets the deleted placeholder, and the duplicate keeps showing the live Pic.

The fix belongs in the adapter rather than in each fragment. Both fragments pass the page straight through and keep whatever list comes back, so filtering there would mean the same code twice. It would also mean a second record of which slugs are held, kept apart from the list it describes. The adapter already owns the list and already treats the slug as the key, so it should own the record of seen slugs too.

I keep a Set<String> of seen slugs in a new mSeenSlugs field. It is a HashSet, which needs new imports alongside the existing ArrayList and List, plus Iterator for trimming in place. On page 0, mPicList still becomes resultPicList. After that a private helper clears the set and walks the list with an iterator. It adds each slug and removes any Pic whose slug was already added, so the first occurrence wins and order is kept. On later pages a second helper walks the incoming page and appends a Pic only when adding its slug to the set succeeds. That also catches a page that repeats a slug within itself. notifyDataSetChanged and the return of mPicList stay as they are, so callers still reassign their field from the result.

I considered returning a fresh deduplicated list from page 0 instead of trimming resultPicList in place. But setPicList's contract is that page 0 makes the given result the held list, and the constructor holds its argument by reference as well. Later pages already mutate that same object through addAll. Trimming in place keeps the one-list model and leaves the returned reference identical to the one passed in. The only risk is an unmodifiable list, and iterator.remove is reached only when a duplicate actually exists, so a clean list of any kind still works.

The constructor runs the same indexing on the list it ends up holding. That is either the fresh empty ArrayList or the caller's list, and the set then matches mPicList from the start. A list handed in before the first page, as one fragment does with its own field, gets the same treatment. It also means a page 1 arriving without a page 0 still filters against what was passed in.

I also have to decide what a removal does to the set. If delete with actuallyDelete also removed the slug from the set, a later page that still lists the Pic would append it again. Server-side caching of pages makes that plausible, and it is exactly the resurrection the task wants to prevent. So the set records slugs seen since the last page 0 rather than slugs currently held, and neither removing nor marking takes a slug out of it. That is why the field is named for seen slugs. A new page 0 clears it, so a full reload shows whatever the server now returns. That is the natural point to trust fresh data.

delete itself keeps its loop and its break. Now that the list holds at most one Pic per slug, stopping at the first match is simply correct rather than a limitation. Its comment gets rewritten to say so and to note that the slug stays seen. The class header comment, which says later pages are appended, gets the same qualification. So does the setPicList javadoc, whose example of 20 plus 20 giving 40 now holds only when the pages do not overlap. I add a case there: with 2 repeats the list grows to 38.

Under the new code the earlier example goes differently. Page 0 gives a, b, c, and page 1's c is skipped, so the list is a, b, c, d, e and getCount is 5. delete("c", true) leaves a, b, d, e. If page 2 then brings c, f, only f is appended, giving a, b, d, e, f. A page 0 of a, a, b used to show three rows and now leaves the caller's list as a, b.

Positions are unaffected by this. getItemId still returns the position, and getView still binds mPicList.get(index). Only which Pics reach the list changes. A caller that counted on getCount equalling the sum of page sizes would see fewer rows. No such arithmetic is apparent in the fragments, which probably only read items by position.

A test should pin down several things. An overlapping page 1 appends only unseen slugs in their original order. Page 0 with internal repeats is trimmed in place, and the returned list is the same instance passed in. After delete(slug, true), a later page carrying that slug does not bring it back, while a new page 0 does. delete(slug, false) followed by a page containing the slug still leaves a single marked row. A page consisting entirely of seen slugs leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with Pics, giving each inflated row one ItemViewHolder kept in the row's
  * tag and rebinding it on every getView. Page 0 replaces the held list, and later pages are
- * appended to it. Deleting either drops a Pic or marks it deleted.
+ * appended to it, skipping Pics whose slug has already been seen since page 0, so each slug
+ * shows at most one row. Deleting either drops a Pic or marks it deleted.
  */
 package com.telroria.app;
 
@@ -16,17 +17,25 @@
 import com.pive.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemAdapter extends BaseAdapter {
 	private final FragmentManager mFragmentManager;
 	private List<Pic> mPicList;
 	private LayoutInflater mInflater;
 	private final boolean mResponseEnabled;
+	/**
+	 * Slugs met since the last page 0, including those of Pics since removed, so a later page
+	 * cannot bring them back or add them as a second row.
+	 */
+	private final Set<String> mSeenSlugs = new HashSet<String>();
 
 	/**
 	 * A null list becomes an empty one, so getCount works before the first page. A given list is
-	 * held by reference.
+	 * held by reference, and any Pic repeating an earlier slug in it is removed in place.
 	 */
 	public ListItemAdapter(Context context, FragmentManager fragmentManager, List<Pic> picList, boolean responseEnabled) {
 		if (picList == null) {
@@ -34,6 +43,7 @@
 		} else {
 			mPicList = picList;
 		}
+		indexPicList();
 		mFragmentManager = fragmentManager;
 		mResponseEnabled = responseEnabled;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +52,16 @@
 	/**
 	 * Returns the list now held so the caller can keep the same reference. For example, page 0
 	 * with 20 Pics makes that result the list, and page 1 with 20 more grows the same list to 40.
+	 * A Pic whose slug was already seen since page 0 is dropped instead: page 0 is trimmed in
+	 * place, and a later page appends only its unseen Pics, so if 2 of those 20 repeat, the list
+	 * grows to 38.
 	 */
 	public List<Pic> setPicList(List<Pic> resultPicList, int pageNumber) {
 		if (pageNumber == 0) {
 			mPicList = resultPicList;
+			indexPicList();
 		} else {
-			mPicList.addAll(resultPicList);
+			appendUnseenPics(resultPicList);
 		}
 		notifyDataSetChanged();
 		return mPicList;
@@ -85,9 +99,10 @@
 	}
 
 	/**
-	 * Acts on the first Pic with the slug only. Removing drops the row, while marking keeps it,
-	 * and init then shows the deleted placeholder for it. When no Pic matches, nothing is
-	 * notified.
+	 * Acts on the Pic with the slug, of which the list holds at most one. Removing drops the row,
+	 * while marking keeps it, and init then shows the deleted placeholder for it. Either way the
+	 * slug stays seen, so a later page does not show the Pic again. When no Pic matches, nothing
+	 * is notified.
 	 */
 	public void delete(String slug, boolean actuallyDelete) {
 		for (int i = 0; i < mPicList.size(); i++) {
@@ -103,4 +118,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets every seen slug and records those of mPicList again, removing in place each Pic whose
+	 * slug already occurred earlier in the list, so the first occurrence wins and order is kept.
+	 */
+	private void indexPicList() {
+		mSeenSlugs.clear();
+		Iterator<Pic> iterator = mPicList.iterator();
+		while (iterator.hasNext()) {
+			if (!mSeenSlugs.add(iterator.next().getSlug())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends, in their order, only the Pics whose slug has not been seen since page 0, including
+	 * slugs repeated within picList itself.
+	 */
+	private void appendUnseenPics(List<Pic> picList) {
+		for (Pic pic : picList) {
+			if (mSeenSlugs.add(pic.getSlug())) {
+				mPicList.add(pic);
+			}
+		}
+	}
 }
